The category list reports tag selections unreliably. Opening a group sends one report per other group, so a lone group sends none, and reports go out while some groups are still being cleared. The reported tags are empty even when the opened group still has tags marked selected; they only turn up after drawing.

Opening a group should produce exactly one report, once every group is up to date, carrying the tags really selected in it. Tag taps should report the same way. Reported tags should follow display order, and each report's list should stay unchanged afterwards. Collapsing still reports nothing.

The adapter keeps the same fact in two places. Each tag entity carries a selected flag, and selectedList holds what is supposed to be the same set of entities. The flag is what getView draws from, so the flag is what the user sees. The list is what sendData hands to the subclass. When the two disagree, the user sees one selection and the subclass is told another, and the present code lets that happen in normal use.

The list has three writers: the tag click handler adds and removes, the header tap empties it, and getView adds any entity it renders as selected. The last is the weak point. Drawing a row should read state, yet here it repairs the list, so the list is right only after the flow layout has been built. A report sent before that carries whatever the list holds at that moment.

The header tap is where this shows. For every index other than the tapped one, the loop collapses that group, clears selectedList, deselects that group's tags and calls sendData. The tapped group's own tags keep their flags, because nothing in that branch touches them. The list is emptied regardless, so the report says nothing is selected while the tapped group may have flagged tags about to be drawn.

Take three groups where group 1 has tags t0, t1 and t2, with only t1 flagged, and tap header 1 while it is closed. Today the loop runs its body for i = 0 and i = 2, so sendData is called twice, both times with group 1 and an empty list. Later, when the row is drawn, getView puts t1 into that same list object. A subclass that keeps the reference eventually sees t1; one that copies the list or reads its size during the call sees nothing.

The number of calls is also an accident of the loop. With three groups it is two, with ten groups it is nine, and with one group it is zero, because groupIndex != i never holds. So a user who opens the only category gets a selected radio and no report at all. The select-field dialog, which subclasses this adapter and passes it data, a parent and children, would probably miss that choice until a tag is tapped.

The timing within the loop is wrong as well. sendData also receives mData, and the first call happens after only the first other group has been cleaned. If group 2 still has a flagged tag when header 0 is tapped, the call made at i = 1 passes a parent list in which that tag is still selected. The call at i = 2 is consistent, but a subclass has no way to know which call is the settled one.

I considered keeping selectedList and filling it at the right moments: on the header tap, on a new data set and on a click. That would fix the empty report, but every future path that changes a flag would have to remember the second copy. The entities already hold the answer and are already what gets drawn, so I would rather drop the list and compute the selection from the flags when a report goes out.

getSelectedChildList is the natural home for that. It currently takes a set of indexes and returns the matching entities in ascending order. It is private, so changing its parameter affects nobody outside the class. Given a group, it can walk the children and keep those with isSelected, which yields ascending order without sorting. Collections and Set are then no longer needed as imports.

Ordering is a visible consequence, and I think the right one. If nothing is selected and the user taps t2 and then t0, today's list is [t2] and then [t2, t0], the order of the taps. After a reopen it would be rebuilt in drawing order, so the order already depends on history. Read from the flags, the two reports are [t2] and then [t0, t2], and the same selection always gives the same list.

For the header tap I want distinct steps: update every group flag and clear the other groups' tags, notify, expand the tapped group, collapse the rest, notify again, then report once. In the three-group example sendData is then called once with group 1 and [t1]. With a single group the collapse loop does nothing, but the report sits outside it, so there is one call there too. The collapse branch is left as it is and still reports nothing.

The second notifyDataSetChanged is deliberate. The present code issues one for each deselected tag, so a full refresh usually follows the last collapseGroup. The inherited expand and collapse methods probably announce their own row changes, but I have no reason to depend on that here. One refresh after the collapses keeps that final redraw without one per tag, and the one before expandGroup stays where it is.

The click handler becomes small. v.isSelected() was copied from the entity in getView, so setting the entity to its negation covers both present branches, and the contains checks go away with the list. I keep reading the view rather than the entity, so a second tap that lands before the redraw behaves as it does now: it writes the same value again instead of undoing the first. Reporting still comes before the refresh.

Two details need care. Tapping a header now reads the tapped group's children immediately, where the present branch only iterates the children of the others. A tapped group whose getChild() is null would therefore start failing, although the flow layout's TagAdapter probably tolerates it, so the collecting method returns an empty list in that case. The clearing loop keeps its present assumption for the other groups. Also, each report now carries its own list, so a subclass that holds one and waits for it to change will not see that happen; every change made by a tap still arrives through a new sendData call, so the latest report is always the current one.

A test with a recording subclass should pin down the counts and contents. Opening group 1 of three with t1 flagged gives one call with [t1], and at that moment no tag in groups 0 and 2 is selected. Opening a lone group gives one call. Tapping t2 and then t0 gives [t2] and then [t0, t2], with the first recorded list still holding only t2. Tapping t2 again gives [t0], and collapsing a group gives no call. None of these should need the rows to be drawn between the tap and the check, apart from the tag taps, which need the tag views to exist.

@@ -4,7 +4,7 @@
  * installs the list plus a preselected parent and children, and marks the matching entities
  * selected before the first refresh. Tapping a group header either collapses it or makes it the
  * only selected and expanded group. Tapping a tag toggles its selection. Selection state lives on
- * the entities and in selectedList, and changes are reported to the subclass through sendData.
+ * the entities alone, and changes are reported to the subclass through sendData.
  */
 package com.fendanex.acron.business.app.adapter;
 
@@ -26,19 +26,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public abstract class ConsultCategoryAdapter extends ExpandableAdapter<ConsultCategoryAdapter.GroupViewHolder, ConsultCategoryAdapter.ChildViewHolder> {
     private Context mContext;
     private List<ConsultCategoryEntity> mData;
     /**
-     * Tags currently selected in the open group. Clicks fill it, and so does getView when it
-     * renders an entity already flagged selected. It is emptied when another group is expanded.
-     */
-    private List<ConsultCategoryEntity> selectedList = new ArrayList<>();
-    /**
      * Preselected child entities from setData, matched to the data by id in initSelectChild.
      * setData may set this to null.
      */
@@ -53,49 +46,61 @@
 
     /**
      * Collapsing only hides the header's explain text and leaves all selections in place.
-     * Expanding first makes the tapped group the only selected one. Then, for every other index,
-     * it collapses that group, empties selectedList, deselects that group's tags and calls
-     * sendData with the tapped group.
+     * Expanding makes the tapped group the only selected one and deselects the tags of all other
+     * groups, while the tapped group keeps its own tags. Once the other groups are collapsed, the
+     * tapped group's selection is reported exactly once.
      */
     private void expandOrCollapse(int groupIndex, TextView explainTextView) {
         if (isExpanded(groupIndex)) {
             collapseGroup(groupIndex);
             explainTextView.setVisibility(View.INVISIBLE);
         } else {
+            for (int i = 0; i < getGroupCount(); i++) {
+                ConsultCategoryEntity group = mData.get(i);
+                group.setSelected(groupIndex == i);
+                if (groupIndex != i) {
+                    for (ConsultCategoryEntity e : group.getChild()) {
+                        e.setSelected(false);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+
             //同时只显示一个，所以其他如果已经展开就收起来
-            for (ConsultCategoryEntity e : mData) {
-                e.setSelected(false);
-            }
-            mData.get(groupIndex).setSelected(true);
-            notifyDataSetChanged();
-
             expandGroup(groupIndex);
             for (int i = 0; i < getGroupCount(); i++) {
                 if (groupIndex != i) {
                     collapseGroup(i);
-                    selectedList.clear();
-                    for (ConsultCategoryEntity e : mData.get(i).getChild()) {
-                        e.setSelected(false);
-                        notifyDataSetChanged();
-                    }
-                    sendData(mData.get(groupIndex), selectedList, mData);
                 }
             }
-        }
-    }
-
-    /**
-     * Turns a set of indexes into the matching entities in ascending index order. For example, {3,
-     * 0} yields data[0] then data[3]. An index outside data throws IndexOutOfBoundsException.
-     */
-    private List<ConsultCategoryEntity> getSelectedChildList(Set<Integer> set, List<ConsultCategoryEntity> data) {
-        List<Integer> list = new ArrayList<>(set);
-        Collections.sort(list);
-        List<ConsultCategoryEntity> selectedList = new ArrayList<>();
-        for (Integer index : list) {
-            selectedList.add(data.get(index));
-        }
-        return selectedList;
+            notifyDataSetChanged();
+            reportSelection(groupIndex);
+        }
+    }
+
+    /**
+     * Tells the subclass which tags of the given group are selected at the moment of the call.
+     */
+    private void reportSelection(int groupIndex) {
+        ConsultCategoryEntity group = mData.get(groupIndex);
+        sendData(group, getSelectedChildList(group), mData);
+    }
+
+    /**
+     * Collects the group's selected tags into a new list, in display order. A group whose child
+     * list is null yields an empty list.
+     */
+    private List<ConsultCategoryEntity> getSelectedChildList(ConsultCategoryEntity group) {
+        List<ConsultCategoryEntity> selected = new ArrayList<>();
+        if (group.getChild() == null) {
+            return selected;
+        }
+        for (ConsultCategoryEntity e : group.getChild()) {
+            if (e.isSelected()) {
+                selected.add(e);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Receives the group the change happened in, the shared selectedList instance and the full
-     * group list.
+     * Receives the group the change happened in, that group's selected tags in display order and
+     * the full group list. childList is a new list on every call, so later changes never alter it.
+     * Called once per expanded group and once per tapped tag, after the entities are up to date.
      */
     public abstract void sendData(ConsultCategoryEntity parentEntity, List<ConsultCategoryEntity> childList, List<ConsultCategoryEntity> parentList);
 
@@ -177,33 +183,15 @@
                 TextView tvTag = convertView.findViewById(R.id.text_tag);
                 tvTag.setText(entity.getName());
                 tvTag.setSelected(entity.isSelected());
-                // Re-adding rendered selected tags keeps selectedList in step with preselected
-                // entities that were never clicked.
-                if (entity.isSelected()) {
-                    if (!selectedList.contains(entity)) {
-                        selectedList.add(entity);
-                    }
-                }
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         // The view's selected state was copied from the entity in getView. So this
-                        // branch removes a selected tag or adds an unselected one, tells the
-                        // subclass, and redraws the list.
-                        if (v.isSelected()) {
-                            entity.setSelected(false);
-                            if (selectedList.contains(entity)) {
-                                selectedList.remove(entity);
-                            }
-                        } else {
-                            entity.setSelected(true);
-                            if (!selectedList.contains(entity)) {
-                                selectedList.add(entity);
-                            }
-                        }
-                        sendData(mData.get(groupPosition), selectedList, mData);
+                        // toggles the tag, tells the subclass, and redraws the list.
+                        entity.setSelected(!v.isSelected());
+                        reportSelection(groupPosition);
                         notifyDataSetChanged();
                     }
                 });
